The customer-directory action events can only say that a customer is being created or edited. A flow that adds an existing customer to a sale, invoice or appointment, or one that only views a customer, has no name for that step, although the scope type already tells the two apart. We want such flows to log actions named by place, step and action, such as "Sale: View Customer: Close", with "Add Customer" as the other step. Scope types that neither add nor view should give just place and action. Existing event names must stay exactly as they are, so current counts remain comparable.

The class builds action names from where a flow starts and what is done in it. The factory it offers for that, createEditContactEvent, is described as covering a field being changed on a customer who is being created or edited, or the edit screen being saved or closed. Its middle part comes from UpdateCustomerFlow.Type, so it has nothing to say about a flow that attaches an existing customer to something, or one that only shows a profile.

The missing information is already at hand. CrmScopeType has constants such as ADD_CUSTOMER_TO_SALE_IN_TRANSACTION and VIEW_CUSTOMER_PROFILE_IN_APPLET, which state both the place and the step. Yet getUpdateCustomerAnalyticsPathType turns a scope type into the place alone. Take VIEW_CUSTOMER_PROFILE_IN_APPLET and a close action: today the best a caller can do is get "Customers Applet" and pass it with a null type, which leaves that part out and gives "Customers Applet: Close". Nothing there says that a profile was being viewed.

I add a factory, createCustomerScopeEvent, that takes the scope type and an action name. It asks the existing method for the place and a private getScopeStep for the step, then joins them with the same colon and space that the documented names use. For the input above it gives "Customers Applet: View Customer: Close". Taking the scope type itself, and not a ready-made place string, means the place and the step always come from the same value and cannot disagree.

One alternative is to make the place names themselves richer, so that getUpdateCustomerAnalyticsPathType returns something different for adding and for viewing. That would rename events that are already logged: UpdateCustomerScopeRunner takes its path name from that method and uses it for its Group, Close and Save events. Another is to derive the step from the text of the constant's name. That is shorter, but renaming a constant would then quietly rename an event, and the VIEW constants that contain ADDED make careless matching easy to get wrong. An explicit switch is longer, but it matches how the place is chosen and is easy to check by eye.

Not every scope type is an add or a view. Saving a card is neither, and creating a customer for an invoice already fits the Create type of the edit events. If I gave that one a "Create Customer" step here, a close logged through both factories could carry one and the same name and be counted twice. So getScopeStep returns null for anything outside its two lists, and the factory then leaves the step out. A scope type handled only by the default of the place switch and absent from my lists gives "Customers Applet: Close" for a close action. That is vague, but it does not claim a step that did not happen.

The X2 variants of the post-transaction types go beside their plain counterparts, since the step is the same for both. A null scope type fails in the place switch before any name is built, because switching on a null enum throws. I leave that alone: an event with no known origin has no sensible name, and the existing method already behaves this way. The action name is appended as given, so choosing a meaningful one stays with the caller.

Two comments need attention. The class comment gains an example of the new form, so a reader sees both kinds of name. The comment on getUpdateCustomerAnalyticsPathType says that the place name belongs to the update-customer events, which stops being the whole truth once the new factory uses it too, so I word it more broadly. The method's own name stays, because callers depend on it.

A test should pin one add type, one view type and one type with neither step, checking the full name each time, and should include an X2 type because those are easily forgotten. It should also hold the names from createEditContactEvent fixed. Going through every CrmScopeType value and checking that those whose names start with VIEW_CUSTOMER get the view step would catch a constant introduced later and left out of the lists. The screens that ought to log these events still have to call the new factory, which is separate work.

@@ -7,11 +7,24 @@
 
 /**
  * A customer-directory action whose name is built at run time from where the flow was started
- * and what was done, e.g. "Customers Applet: Edit Customer: Email".
+ * and what was done, e.g. "Customers Applet: Edit Customer: Email" or
+ * "Sale: View Customer: Close".
  */
 public class CrmDynamicEvent extends EventStreamEvent {
   public CrmDynamicEvent(String value) {
     super(EventStream.Name.ACTION, value);
+  }
+
+  /**
+   * Something was done in a flow that adds an existing customer or views one. The scope type gives
+   * both the place and the step. A scope type that neither adds nor views leaves the step out.
+   */
+  public static CrmDynamicEvent createCustomerScopeEvent(CrmScopeType crmScopeType,
+      String actionName) {
+    String place = getUpdateCustomerAnalyticsPathType(crmScopeType);
+    String step = getScopeStep(crmScopeType);
+    String start = step == null ? place : place + ": " + step;
+    return new CrmDynamicEvent(start + ": " + actionName);
   }
 
   /**
@@ -32,7 +45,7 @@
     return new CrmDynamicEvent(value.toString());
   }
 
-  /** The name the update-customer events give the place the flow was started from. */
+  /** The name the customer events give the place the flow was started from. */
   public static String getUpdateCustomerAnalyticsPathType(CrmScopeType crmScopeType) {
     switch (crmScopeType) {
       case ADD_CUSTOMER_TO_SALE_IN_TRANSACTION:
@@ -69,4 +82,34 @@
         return "Customers Applet";
     }
   }
+
+  /** What the flow does with the customer, or null if it neither adds nor views one. */
+  private static String getScopeStep(CrmScopeType crmScopeType) {
+    switch (crmScopeType) {
+      case ADD_CUSTOMER_TO_SALE_IN_TRANSACTION:
+      case ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
+      case X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION:
+      case ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET:
+      case ADD_CUSTOMER_TO_INVOICE:
+      case ADD_CUSTOMER_TO_ESTIMATE:
+      case ADD_CUSTOMER_TO_APPOINTMENT:
+      case ADD_CUSTOMER_TO_SALE_IN_RETAIL_HOME_APPLET:
+        return "Add Customer";
+      case VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION:
+      case VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION:
+      case X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION:
+      case VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET:
+      case VIEW_CUSTOMER_ADDED_TO_INVOICE_IN_DETAIL:
+      case VIEW_CUSTOMER_ADDED_TO_INVOICE_EDIT_INVOICE:
+      case VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE:
+      case VIEW_CUSTOMER_ADDED_TO_APPOINTMENT:
+      case VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET:
+      case VIEW_CUSTOMER_PROFILE_IN_APPLET:
+      case VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD:
+        return "View Customer";
+      default:
+        // Creating a customer is named by createEditContactEvent.
+        return null;
+    }
+  }
 }
